The list already has room for a floating view drawn over its top edge: it measures it, lays it out on every scroll and draws it in dispatchDraw. But there is no way to hand it such a view, and nothing ever decides when it should show, so the feature is dead. I want a working pinned overlay, such as a section title that stays at the top while its rows scroll underneath. The adapter should decide, row by row, whether the overlay shows and what it contains. The overlay should slide up and fade out when the next section arrives. It must stay out of the way while the pull-to-refresh header or the footer is at the top.

The list keeps four fields for a floating view: `overlayView`, `overlayVisible`, `overlayWidth` and `overlayHeight`. `onMeasure` measures `overlayView` when it is non-null and stores its size. `onScroll` lays it out at 0,0 with that size, then calls `getFirstVisiblePosition()` and ignores the result. `dispatchDraw` draws it with `drawChild` when `overlayVisible` is true. `setAdapter` reads `this.overlayView` into a local that is never used.

The field is private and has no initializer, so it starts as null. Nothing assigns it and nothing ever sets `overlayVisible` to true. All of this machinery runs against a null view. Even a non-null view would never be drawn.

The shape is clearly a pinned section header: a view painted over the list's top edge, whose content follows the row that is currently at the top. The missing pieces are a way to install the view, a way to ask the data which row owns it, and the positioning rule for the hand-over between sections.

The list cannot know what a section is. `BindingListAdapter` is the adapter type it already recognises, but I should not assume it exposes anything about sections. I'll add a small public interface nested in the list, `OverlayAdapter`, with three constants (gone, visible, pushed up) and two methods. `getOverlayState(position)` lets the adapter say how the overlay behaves for the row at the top. `configureOverlay(overlay, position, alpha)` lets it fill the view.

An adapter opts in by implementing the interface. Any existing adapter keeps working and simply shows no overlay. This is better than a separate listener object, because the adapter already knows both the data and the section boundaries. `setAdapter` will store the opted-in adapter, or clear it for any other adapter or null. It will also reset `overlayVisible` so a stale overlay from the previous data is not painted. That assignment sits outside the null check so that `setAdapter(null)` also clears it. The useless local read of `overlayView` goes away. The `BindingListAdapter` bookkeeping and the one-time footer stay exactly as they are.

Installing the view needs a public `setOverlayView`, plus a matching getter. `onMeasure` calls `measureChild`, which reads the child's layout params, so a view created in code without params would break measurement. The setter therefore gives it match-parent width and wrap-content height when it has none. It also turns off the fading edge, which would otherwise be painted on top of the pinned view, and requests a layout. Passing null hides the overlay again; `dispatchDraw` will additionally check for a null view, so it can never draw one.

The core is a private `updateOverlay` method, called from `onScroll` in place of the fixed layout at 0,0, and from `onLayout`. The call in `onLayout` matters: a data change or a size change relayouts the list without necessarily reporting a scroll, and the overlay must follow. `onLayout` first lays the view out at the top with its measured size, then lets `updateOverlay` move it if needed.

The row at the top edge is not simply `getFirstVisiblePosition()`. The list always carries the `SimpleHeader`, and when its container is collapsed it can still be the first child with nothing showing. So I walk the children from index 0 and skip every child whose bottom is at or above 0. The first child that reaches into the list is the top row. Its adapter position is the first visible position plus that index, minus `getHeaderViewsCount()`. The data count is computed as `finishLoading` already does it: `getCount()` minus header and footer view counts. If the position is negative, a header is really showing, for example while the user pulls to refresh and `header.getContainerHeight()` is growing. If the position is at or past the data count, the footer is at the top. In both cases the overlay is hidden, so it never covers the refresh header or the "no more" footer.

For the visible state, the adapter fills the view with full alpha 255, it is laid out at 0,0, and it is shown. For the pushed-up state, which the adapter reports for the last row of a section, the overlay follows that row's bottom edge. If the bottom is below the overlay height, the overlay stays at 0 with full alpha. Otherwise it is offset by bottom minus height and its alpha is scaled by bottom over height, so it slides away as the next section's row arrives and fades as it goes.

For example, take an overlay 40 pixels tall whose top row is the last row of its section, with its bottom at 25. Today nothing is drawn at all, because `overlayVisible` is false and the view is null. With the new code the overlay is laid out from -15 to 25, and `configureOverlay` receives alpha 255 times 25 over 40, which is 159. When that row's bottom is at 60, the offset is 0 and the alpha is 255. Any other state from the adapter hides the overlay.

Some edge cases. If the measured overlay height is 0, the division is skipped and the overlay simply sits at 0. If the list has no children, or every child is above the edge, the overlay is hidden. If either the view or the opted-in adapter is missing, `updateOverlay` returns early with `overlayVisible` false, so lists that never use the feature behave exactly as today. `onScroll` still records `totalItemCount`, `firstVisibleItem` and `visibleItemCount` first, so the pull and footer logic that depends on them is untouched.

Touches are not redirected to the overlay. It is only painted, so taps land on the row underneath, which is the usual behaviour for a pinned title. The pull logic in `onTouchEvent` is left alone. Existing callers only use `setAdapter`, `finishLoading`, `setListener` and `addHeaderView`, and the header lookup `getHeader()`. None of those change in signature or result. Their adapters do not implement the new interface, so they see no overlay.

The two comments that become incomplete get a line each. The one on `onScroll` now also repositions the overlay. The one on `setAdapter` now also records the overlay adapter.

A test should pin down several things. A fake `OverlayAdapter` that returns visible gets `configureOverlay` with alpha 255 and an overlay top of 0. Returning pushed up, with a top row whose bottom is above the overlay height, gives the negative offset and the scaled alpha computed above. With the header expanded at the top, the overlay is hidden and `configureOverlay` is not called. Switching to a plain adapter, or calling `setOverlayView(null)`, stops drawing.

@@ -41,13 +41,53 @@
 	private boolean headerLoadable = true;
 	private boolean footerLoadable = true;
 
+	/**
+	 * View drawn floating over the top edge of the list, filled by
+	 * {@link #overlayAdapter} for the row currently at the top.
+	 */
 	private View overlayView;
 	private boolean overlayVisible = false;
+	private OverlayAdapter overlayAdapter;
 
 	private int overlayWidth;
 	private int overlayHeight;
 
 	private int padding = 0;
+
+	private static final int OVERLAY_MAX_ALPHA = 255;
+
+	/**
+	 * Adapters that implement this interface get the overlay view drawn at the
+	 * top of the list, e.g. a section title that stays in place while the rows
+	 * of its section scroll underneath it.
+	 */
+	public interface OverlayAdapter {
+		/** The row at the top edge needs no overlay. */
+		int OVERLAY_GONE = 0;
+		/** The overlay is shown fully at the top of the list. */
+		int OVERLAY_VISIBLE = 1;
+		/**
+		 * The overlay is shown but follows the bottom of the row at the top
+		 * edge, e.g. for the last row of a section.
+		 */
+		int OVERLAY_PUSHED_UP = 2;
+
+		/**
+		 * @param position
+		 *            adapter position of the row at the top edge, not counting
+		 *            header views
+		 * @return one of OVERLAY_GONE, OVERLAY_VISIBLE, OVERLAY_PUSHED_UP
+		 */
+		int getOverlayState(int position);
+
+		/**
+		 * Fill the overlay for the row at the given position.
+		 * 
+		 * @param alpha
+		 *            0 to 255, lowered while the overlay is pushed up
+		 */
+		void configureOverlay(View overlay, int position, int alpha);
+	}
 
 	public SimpleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +141,30 @@
 
 	public final void setListener(GalleryControl galleryControl) {
 		this.listener = galleryControl;
+	}
+
+	/**
+	 * Set the view drawn floating over the top of the list. It is only shown
+	 * when the adapter implements {@link OverlayAdapter}. Pass null to remove
+	 * it.
+	 */
+	public final void setOverlayView(View view) {
+		overlayView = view;
+		overlayVisible = false;
+		if (view != null) {
+			if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			// the faded edge would be painted over the overlay
+			setFadingEdgeLength(0);
+		}
+		requestLayout();
+	}
+
+	public final View getOverlayView() {
+		return overlayView;
 	}
 
 	@Override
@@ -165,7 +229,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (overlayVisible) {
+		if (overlayVisible && overlayView != null) {
 			drawChild(canvas, overlayView, getDrawingTime());
 		}
 	}
@@ -174,6 +238,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		if (overlayView != null) {
+			overlayView.layout(0, 0, overlayWidth, overlayHeight);
+			updateOverlay();
+		}
 	}
 
 	@Override
@@ -189,6 +257,7 @@
 
 	/**
 	 * 记录当前可见范围，供拉动时判断是否到顶或到底。
+	 * Also repositions the overlay for the row now at the top.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -197,14 +266,67 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 
-		if (overlayView != null) {
-			int left = 0;
-			int top = 0;
-
-			overlayView.layout(left, top, left + overlayWidth, top
-					+ overlayHeight);
-
-			this.getFirstVisiblePosition();
+		updateOverlay();
+	}
+
+	/**
+	 * Find the row at the top edge of the list and let the overlay adapter
+	 * decide whether and where the overlay is drawn.
+	 */
+	private void updateOverlay() {
+		if (overlayView == null || overlayAdapter == null) {
+			overlayVisible = false;
+			return;
+		}
+
+		// Skip children scrolled out completely, e.g. the header while its
+		// container is collapsed to zero height.
+		int childCount = getChildCount();
+		int index = 0;
+		while (index < childCount && getChildAt(index).getBottom() <= 0)
+			index++;
+		if (index >= childCount) {
+			overlayVisible = false;
+			return;
+		}
+
+		View topChild = getChildAt(index);
+		int position = getFirstVisiblePosition() + index
+				- getHeaderViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (position < 0 || position >= dataCount) {
+			// header or footer at the top edge, e.g. while pulling to refresh
+			overlayVisible = false;
+			return;
+		}
+
+		switch (overlayAdapter.getOverlayState(position)) {
+		case OverlayAdapter.OVERLAY_VISIBLE: {
+			overlayAdapter.configureOverlay(overlayView, position,
+					OVERLAY_MAX_ALPHA);
+			overlayView.layout(0, 0, overlayWidth, overlayHeight);
+			overlayVisible = true;
+			break;
+		}
+		case OverlayAdapter.OVERLAY_PUSHED_UP: {
+			int bottom = topChild.getBottom();
+			int offset = 0;
+			int alpha = OVERLAY_MAX_ALPHA;
+			if (overlayHeight > 0 && bottom < overlayHeight) {
+				// the next section is arriving: slide up and fade out
+				offset = bottom - overlayHeight;
+				alpha = OVERLAY_MAX_ALPHA * bottom / overlayHeight;
+			}
+			overlayAdapter.configureOverlay(overlayView, position, alpha);
+			overlayView.layout(0, offset, overlayWidth, overlayHeight
+					+ offset);
+			overlayVisible = true;
+			break;
+		}
+		default:
+			overlayVisible = false;
+			break;
 		}
 	}
 
@@ -319,14 +441,16 @@
 
 	/**
 	 * 记录BindingListAdapter，并在设置adapter时加入footer。
+	 * An adapter implementing OverlayAdapter also drives the overlay view.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		overlayAdapter = adapter instanceof OverlayAdapter ? (OverlayAdapter) adapter
+				: null;
+		overlayVisible = false;
 		if (null != adapter) {
 			if (adapter instanceof BindingListAdapter) {
 				this.adapter = (BindingListAdapter) adapter;
-
-				View overlay = this.overlayView;
 			}
 			// A later adapter keeps the footer that the first one added.
 			if (getFooterViewsCount() == 0) {
